Loading the course-hour tips for the current train and course does not always finish cleanly. A request whose bundle has no course id, or whose current train has no id, still goes ahead with a null bind value. The train is also looked up twice, so the two lookups may not agree. When no loader is created, or when the finished cursor is null, the timing log opened for the load is never closed. Every request should either run a well-formed query for one train and one course, or be refused at once, and the timing log should be closed on every path.

Today onCreateLoader opens the timing log with mLogger.start and reads TrainDao.getCurrTrain() into trainModel. Only if trainModel and args are both non-null does it build a CursorLoader. Inside that branch the course id comes from args.getString("courseId"), and the first selection argument comes from a second call to TrainDao.getCurrTrain().getId(). The checked trainModel is never used for the query. Its comment even says both values come from the same call, which is only true if nothing changes the current train in between.

That second lookup is the first weakness. The null check applies to trainModel, not to what the second call returns. If the current train is cleared between the two calls, the second call throws a NullPointerException inside onCreateLoader. Even when it does not throw, the query may target a train other than the one that was checked. Reading the train once and using that value for both the check and the query removes the race. It also makes the comment true.

The second weakness is the bind values. Neither courseId nor the train id is checked. A bundle built from a null mCurrCourseId, or a train without an id, gives a selectionArgs array with a null entry. SQLite string binding rejects null values, so the query probably fails on the loader's background thread instead of just finding nothing. I want to decide the outcome up front. I read the train id and course id once, treating missing args the same as a missing course id. Only when both are non-empty do I create the loader. An empty course id cannot match a real row either, so I refuse it the same way. TextUtils.isEmpty from the platform covers null and empty in one check, which needs an android.text.TextUtils import.

For example, take args with courseId "c1" and a current train whose getId() returns null. Today the branch runs and selectionArgs is { null, "c1" }, which probably fails at bind time. With the change, trainId is null, no loader is built, and null is returned. Now take args with courseId "c1" and a train with id "t9". Both versions query with { "t9", "c1" }. The only difference is that the new code reads the train once.

The third weakness is the timing log. mLogger.start runs on every onCreateLoader call, but the matching end and removeLog only run at the bottom of onLoadFinished. When onCreateLoader returns null, the support LoaderManager probably never starts anything and never calls back. The log entry then stays open for good. onLoadFinished also has an early return for a null cursor when a listener is present, placed before the end and removeLog calls. Its own comment admits this, so that path leaks the entry too.

I could have thrown from onCreateLoader or handed back a loader for an impossible query. Either would send the refusal through onLoadFinished. But throwing would crash callers that restart the loader with an unset course. A dummy query would do disk work for nothing, and it would still hit the null-bind problem if built naively. Returning null matches what the class already does when there is no train or no args. So I keep returning null, and when the result is null I close the timing log right away. To keep the two closing points identical, I move the end and removeLog pair into a small private helper. Both onCreateLoader and onLoadFinished call it.

For onLoadFinished, the old nesting mixed three conditions: a listener exists, the cursor is non-null, and moveToFirst succeeds. The early return made the null-cursor case differ from the no-listener case. I fold the three into a single condition guarding the CourseHourSetting fill and listener.onUpdate. After that block the helper always runs. The listener is still notified only when a first row exists, as before. It is still not notified for an empty cursor, and still not at all without a listener. The only observable change is that a null cursor no longer skips closing the log. I construct the CourseHourSetting only inside the guarded block, since it was discarded on every other path anyway.

Callers keep working unchanged. generateArguments still writes "courseId", and the activity still passes that bundle to restartLoader. A valid course id with a current train still gets the same CursorLoader on the same URI, projection and selection. The one caller-visible difference is for bundles whose course id is null or empty, or trains whose id is null or empty. They now get no loader and no callback, where before they probably got a failing query. onLoaderReset stays empty. Nothing here keeps a cursor reference, so its comment is still true.

Two comments need rewording. The one above the if-check now names the missing train id and course id as the reasons for returning null. The one about reading the current train again is replaced, because the query now uses the single value that was checked. The comment in onLoadFinished that describes the early return goes away, since the early return is gone.

A test should pin down these cases. A null bundle, a bundle with a null courseId, a bundle with "", and a train whose getId() is null should each make onCreateLoader return null. Each should close the timing log, so end and removeLog run once. Args "c1" with train "t9" should yield a CursorLoader whose selection arguments are exactly "t9" and "c1". onLoadFinished should be called with a null cursor, an empty cursor and a one-row cursor. The listener should be called only for the one-row cursor, and the log should be closed in all three cases. A null listener should also close the log and never touch the cursor.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.nd.up91.core.log.FormatLog;
 import com.nd.up91.industry.biz.dao.TrainDao;
@@ -47,15 +48,17 @@
 
         Loader<Cursor> loader = null;
         Train trainModel = TrainDao.getCurrTrain();
-        // Without a current train or without args, null is returned instead of a loader.
-        if (trainModel != null && args != null) {
+        String trainId = trainModel != null ? trainModel.getId() : null;
+        String courseId = args != null ? args.getString("courseId") : null;
+        // Without a current train id or without a course id (missing args included), null is
+        // returned instead of a loader.
+        if (!TextUtils.isEmpty(trainId) && !TextUtils.isEmpty(courseId)) {
 
-            String courseId = args.getString("courseId");
             String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBCourseHourTips.Columns.TRAIN_ID.getName(),
                     IndustryEduContent.DBCourseHourTips.Columns.COURSE_ID.getName());
-            // Reads the current train again rather than using trainModel; both values come from
-            // the same call.
-            String selectionArgs[] = { TrainDao.getCurrTrain().getId(), courseId };
+            // Both values were read once above, so the query uses exactly the train and course
+            // that were checked.
+            String selectionArgs[] = { trainId, courseId };
             loader = new CursorLoader(mContext
                     ,IndustryEduContent.DBCourseHourTips.CONTENT_URI
                     ,IndustryEduContent.DBCourseHourTips.PROJECTION
@@ -64,26 +67,31 @@
                     ,null);
         }
 
+        // Without a loader no load will finish, so the timing started above is closed here.
+        if (loader == null) {
+            finishLoadLog();
+        }
         return loader;
 
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // With no listener the cursor is not read, but the log end calls below still run.
-        if (listener != null) {
+        // With no listener, a null cursor or an empty cursor the listener is not notified, but
+        // the timing log is still closed below.
+        if (listener != null && data != null && data.moveToFirst()) {
             CourseHourSetting courseHourSetting = new CourseHourSetting();
-            // A null cursor returns here, before the log end and removeLog calls.
-            if (data == null) {
-                return;
-            }
-            // An empty cursor means the listener is not notified.
-            if(data.moveToFirst()) {
-                courseHourSetting.FromContentValues(data);
-                listener.onUpdate(courseHourSetting);
-            }
+            courseHourSetting.FromContentValues(data);
+            listener.onUpdate(courseHourSetting);
         }
 
+        finishLoadLog();
+    }
+
+    /**
+     * Closes the timing log opened in onCreateLoader.
+     */
+    private void finishLoadLog() {
         mLogger.end(FormatLog.SimpleType.DATA_LOAD_END);
         mLogger.removeLog();
     }
